The API interface can list photo and video results, but it has no way to send one. A photo or video a user captures for a task cannot be uploaded. A result that was sent wrongly cannot be replaced. A single result cannot be fetched by id, although surveys already support all three. Add upload, replace and single-item lookup for photo and video results, shaped like the survey calls, so the capture screens can deliver media through the same service. Existing calls and their paths must stay exactly as they are.

The interface covers every mobile v1 call the app makes. For results, there is an asymmetry. Surveys have the full set of operations. `submitSurvey` posts a new `SurveyResult` to mobile/v1/results/surveys, `fixSurvey` replaces one with a PUT to mobile/v1/results/surveys/{id}, and `survey(id)` fetches one. Photos and videos have only the paged listings `photos(...)` and `videos(...)` and the statistics calls. Nothing in the interface can carry a media file to the server. A task that asks for a photo can be listed and counted, but the photo itself cannot be submitted through this service.

The cause is that every request body here is either JSON, via `@Body` plus an explicit application/json header, or form-encoded, via `@FormUrlEncoded` and `@Field`. Neither fits binary media. A form-encoded field would percent-encode the whole image into text. A JSON body would need the bytes base64-encoded into a string, which inflates the upload by about a third and forces the whole file into memory as a string. The natural fit is a multipart request. The file travels as its own part with its own media type, and the small fields ride alongside as text parts.

I therefore want three calls per media kind, mirroring the survey trio. `submitPhoto` posts to mobile/v1/results/photos. `fixPhoto` puts to mobile/v1/results/photos/{id}. `photo` gets mobile/v1/results/photos/{id}. The video calls use the same shape under mobile/v1/results/videos. The paths follow the pattern the survey calls already establish for a collection and an item within it, so they extend the existing scheme and do not introduce a new one. No existing method, path or return type changes. Callers that enqueue `authorize`, `registerAccount`, `forgotPassword`, `resetPassword` or `confirmAction` today compile and behave exactly as before.

For the upload signature I considered a single `@Body MultipartBody`, built entirely by the caller. That compiles, but it hides the contract. Nothing in the method says a task id is required or which part is the file, and every call site would have to assemble the boundary body by hand. Instead, the task id is an explicit `@Part("taskId") RequestBody`. The optional extra text fields go in a `@PartMap Map<String, RequestBody>`, the same spirit as `verifyEmail` and `resetPassword`, which take a map whose keys become fields as given. The file is a bare `@Part MultipartBody.Part`. The bare part carries its own part name, file name and media type, which Retrofit requires for `MultipartBody.Part` parameters. The annotation must then have no name.

The text parts are typed as `RequestBody`, not `String`, on purpose. The javadoc on `registerAccount` notes that bodies go through whatever converter the service was built with. That is probably a JSON converter. A `@Part("taskId") String` would then be serialized as a JSON string literal, quotes included, so the server would receive "42" with the quotation marks around it. A `RequestBody` is sent byte for byte, so the caller decides the content and its media type.

The multipart methods must not carry the `@Headers({"Content-Type: application/json"})` line that the JSON methods use. A static Content-Type header overrides the body's own content type. For a multipart body that type includes the boundary parameter, so overriding it would leave the server unable to split the parts. With `@Multipart` alone, Retrofit sets multipart/form-data with the generated boundary itself. The file's header comment describes how Content-Type is handled, so I extend it to say this. I also list uploads of photo and video results among the endpoint groups it names, so the comment stays true.

`fixPhoto` and `fixVideo` take the id as a `@Path` argument, then the field map and the file. There is no task id part, because the result already exists and is addressed by its id, just as `fixSurvey` does not resend anything that identifies the task. Retrofit URL-encodes path values. An id such as "a/b" reaches the server as the segment a%2Fb and does not split into two segments. This matches the behaviour the comment on `transaction(id)` already describes.

For the single-item lookups I use `BaseResponse<Photo>` for both photos and videos. The listing calls already parse the items of both collections as `Photo`, and the comment on `videos` says so. A single item from either collection is therefore the same shape as one element of those lists. I prefer this to mirroring `survey(id)`, which returns a raw `ResponseBody`, because a typed result for media is already established by the lists, and a raw body would make every caller parse by hand again. The upload and fix calls return `ResponseBody`, as `submitSurvey` and `fixSurvey` do. The interface has no typed reply shape for a submitted result to lean on.

Here is a concrete example. Today a capture screen holding image bytes for task "42" has no method to call at all. The closest is `submitSurvey`, which would serialize a `SurveyResult` to JSON and has no place for a file. With the new calls, the screen passes a `RequestBody` containing 42 as the task id and an empty map. It also passes a part built with the name "file", file name "img.jpg" and type image/jpeg. Retrofit then sends a POST to mobile/v1/results/photos with a multipart/form-data body of exactly two parts: a text part named taskId containing 42, and a file part named file. Calling `fixPhoto("p1", map, part)` with a map holding one entry, "comment", produces a PUT to mobile/v1/results/photos/p1 with two parts: comment and the file.

There are edge cases around the map. Retrofit rejects a null `@PartMap` argument, and a map with a null key or a null value, with an IllegalArgumentException when the request is built. So callers with no extra fields must pass an empty map, not null. I state that in the javadoc, so nobody assumes that null means "no extras" the way a null `@Query` value omits the parameter in `surveys(type)`. A null `taskId` or null file part is simply skipped by Retrofit. The server would then presumably reject the request, which is the caller's concern and nothing the interface can validate.

The change needs new imports. `MultipartBody` and `RequestBody` come from okhttp3, next to the existing `ResponseBody` import. `Multipart`, `Part` and `PartMap` come from retrofit2.http. I keep both import groups in alphabetical order, as the file already has them. `Map` and `List` are already imported. No new library is involved, because Retrofit and OkHttp are already what this file is built on.

I leave the listing and statistics methods untouched apart from their comments. The comment on `videos` says it takes the same parameters as `photos` and parses items as `Photo`. That stays true. I extend it to point at the new video calls that follow, which mirror the photo ones, so a reader of either block finds its counterpart.

A test should pin down the request shape, not the server. One test would use a mock web server and the service built as usual. It should assert that `submitPhoto` issues a POST to mobile/v1/results/photos, that the request's Content-Type starts with multipart/form-data and carries a boundary and not application/json, and that the body contains a taskId part with the raw value and no quotes. It should also check that each map entry appears as a part and that the file part keeps its file name. Another test should check that `fixVideo` with an id containing a slash issues a PUT whose last path segment is encoded. A further test should check that an empty map is accepted, while a null map fails at request construction.

Finally, `photo(id)` against a stubbed reply should be checked to deserialize into the same `Photo` type as the list items.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the mobile v1 REST endpoints: registration and authorization, password
- * recovery, profile and device settings, payouts, tasks, result lists and statistics, and action
- * confirmation. Each method returns a Call that the caller executes or enqueues. Typed endpoints
- * wrap their payload in BaseResponse<T>, while the rest return a raw ResponseBody for the caller
- * to read. JSON bodies carry an explicit Content-Type header, and form endpoints use
- * @FormUrlEncoded with @Field parameters.
+ * recovery, profile and device settings, payouts, tasks, result lists and statistics, uploads of
+ * photo and video results, and action confirmation. Each method returns a Call that the caller
+ * executes or enqueues. Typed endpoints wrap their payload in BaseResponse<T>, while the rest
+ * return a raw ResponseBody for the caller to read. JSON bodies carry an explicit Content-Type
+ * header, form endpoints use @FormUrlEncoded with @Field parameters, and media uploads use
+ * @Multipart with no Content-Type header of their own, so that Retrofit sets multipart/form-data
+ * together with the boundary that separates the parts.
  */
 package com.seldevex.photo.network;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -32,9 +36,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -194,8 +201,38 @@
                                            @Query("endDate") long endDate);
 
     /**
+     * Uploads a new photo result as a multipart request, the media counterpart of submitSurvey.
+     * The taskId part names the task the photo answers and is sent byte for byte, so a RequestBody
+     * is used rather than a String that the converter would quote. Every entry of fields becomes
+     * one more text part under its own key; pass an empty map when there are none, because
+     * Retrofit rejects a null map and null keys or values. The file part carries the image itself
+     * with its own part name, file name and media type.
+     */
+    @Multipart
+    @POST("mobile/v1/results/photos")
+    Call<ResponseBody> submitPhoto(@Part("taskId") RequestBody taskId,
+                                   @PartMap Map<String, RequestBody> fields,
+                                   @Part MultipartBody.Part file);
+
+    /**
+     * A multipart PUT that replaces an existing photo result, found by id, in the way fixSurvey
+     * replaces a survey result. The fields and file parts behave as in submitPhoto.
+     */
+    @Multipart
+    @PUT("mobile/v1/results/photos/{id}")
+    Call<ResponseBody> fixPhoto(@Path("id") String photoId,
+                                @PartMap Map<String, RequestBody> fields,
+                                @Part MultipartBody.Part file);
+
+    /**
+     * A single photo result by id, parsed as one item of the photos listing is.
+     */
+    @GET("mobile/v1/results/photos/{id}")
+    Call<BaseResponse<Photo>> photo(@Path("id") String photoId);
+
+    /**
      * Takes the same parameters as photos but on the videos path, and its items are also parsed as
-     * Photo.
+     * Photo. The upload, fix and lookup calls that follow mirror the photo ones.
      */
     @GET("mobile/v1/results/videos")
     Call<BaseResponse<List<Photo>>> videos(@Query("type") String type,
@@ -207,6 +244,34 @@
 
 
     /**
+     * Uploads a new video result as a multipart request. The taskId part, the fields map and the
+     * file part behave as in submitPhoto, including the need to pass an empty map rather than null.
+     */
+    @Multipart
+    @POST("mobile/v1/results/videos")
+    Call<ResponseBody> submitVideo(@Part("taskId") RequestBody taskId,
+                                   @PartMap Map<String, RequestBody> fields,
+                                   @Part MultipartBody.Part file);
+
+    /**
+     * A multipart PUT that replaces an existing video result, found by id, as fixPhoto does for
+     * photos.
+     */
+    @Multipart
+    @PUT("mobile/v1/results/videos/{id}")
+    Call<ResponseBody> fixVideo(@Path("id") String videoId,
+                                @PartMap Map<String, RequestBody> fields,
+                                @Part MultipartBody.Part file);
+
+    /**
+     * A single video result by id, parsed as Photo like the items of the videos listing.
+     */
+    @GET("mobile/v1/results/videos/{id}")
+    Call<BaseResponse<Photo>> video(@Path("id") String videoId);
+
+
+
+    /**
      * Statistics for a date range given as two longs; the videos and surveys variants below take
      * the same range.
      */
